In English mode, an unknown MFC code still shows the Chinese "no description" text, and the "no handling instructions" fallback is also Chinese. An empty English fault list gives no placeholder at all. English users should get English fallback messages whenever nothing matches.

For language 2, getUtil scans the MFC array from the JSON asset. When a code is not found, it fills the MFCUtil from the `else if (i == ja.length() - 1)` branch on the last entry, which sets the title to "暂无此MFC故障描述". That is the same Chinese text the database branch uses. It also means the placeholder depends on the loop reaching a last element. If the MFC array is empty the loop body never runs and the caller gets an MFCUtil with nothing set. getContent has the same weakness in its else branch: it always adds "暂无此MFC故障处理说明", whatever language flag is active. Several screens show getTitle() straight to the user, so English users see Chinese text exactly when a code is unknown.

In the JSON branch I track the match with a found flag that is set next to the three setters, and I set the placeholder after the loop when the flag is still false. This replaces the last-index check. It keeps "stop at the first match" and makes the fallback independent of how many entries there are. Moving it after the loop is cleaner than adding an empty-array special case next to the index check. In getContent I read the language through SharedFlag, which the file already uses. I add an English placeholder only for language 2, so language 1 and any other value keep the current Chinese text. There is no way to add new string resources from this class alone, so the English texts are literals like the existing Chinese ones.

Examples: with language 2 and a code missing from a non-empty array, the title is "暂无此MFC故障描述" today and becomes "No description for this MFC fault". Rank and reset method stay empty strings. With an empty MFC array, today nothing is set; afterwards the same placeholder fields are set. With language 2 and no table row, getContent returns "No handling instructions for this MFC fault" instead of the Chinese message. With language 1 all results are unchanged.

A test should cover matches, misses and an empty array in English mode, plus the getContent fallback for both language values.

@@ -97,6 +97,8 @@
                     String json = getJson("mfc_en.yt", context);
                     JSONArray ja = new JSONObject(json).getJSONObject("Data").getJSONArray("MFC");
 
+                    boolean found = false;
+
                     for (int i = 0; i < ja.length(); i++)
                     {
                         JSONObject jo = ja.getJSONObject(i);
@@ -116,18 +118,21 @@
 
                             mu.setReturnMethod(ReturnMethod);
 
+                            found = true;
+
                             break;
                         }
-                        else if (i == ja.length() - 1)
-                        {
-                            mu.setRank("");
-
-                            mu.setTitle("暂无此MFC故障描述");
-
-                            mu.setReturnMethod("");
-
-                            break;
-                        }
+                    }
+
+                    // No entry matched, including when the MFC array is empty and the loop never
+                    // runs, so the English placeholder is used.
+                    if (!found)
+                    {
+                        mu.setRank("");
+
+                        mu.setTitle("No description for this MFC fault");
+
+                        mu.setReturnMethod("");
                     }
 
                     break;
@@ -178,6 +183,8 @@
                     str.add(context.getString(R.string.mfc_cause) + Cause + context.getString(R.string.mfc_method) + Method);
                 }
             }
+            else if (new SharedFlag(context).getLang() == 2)
+                str.add("No handling instructions for this MFC fault");
             else
                 str.add("暂无此MFC故障处理说明");
         }
